The reports configurator works on a private copy of the configuration that can be edited and then deployed, but nothing tells a caller what has been edited. The only view on offer is the complete property map, so an administrator about to deploy cannot see which reports properties differ from those the editing started with.

Callers should be able to ask for the names of the properties that were added, removed or given a different value since the configurator was created. A property put back to its starting value should not count. Existing calls must behave as they do now.

The constructor looks up the reports configuration for the session's domain, clones it and stores the clone back in rptCfg_. From then on that single field is all the class knows. The configuration the clone came from is no longer referenced once the assignment is done, so nothing remains to compare the edited state with. That is the cause of the gap: getReportsPropertyMap can only answer what the values are now, never what they were when the editing began.

The need is practical. The comment in getConfigurationObject says the base Configurator works on this clone and sees every pending edit made through the setters, so whatever has accumulated is what goes forward. ReportsManagementSession holds one configurator per session and feeds it single strings, string arrays and whole maps. After a few such calls, a caller who wants to review the pending work would have to have saved the first map itself and written its own comparison.

I could record a name each time a setter is called, but that answers a different question. It would report a property that was set to the value it already had, and one that was changed and then put back. It would also have to guess what a whole-map update does to names missing from the new map, and whether that call replaces or merges is decided in ReportsConfiguration, which still has to be checked. Comparing the starting state with the current state needs no such knowledge and leaves the setters alone.

So I keep a second map, startParams_, taken from the fresh clone with getParameterCopy at the end of the constructor. The existing comment on that call says it hands back a copy, so changes to the returned map do not reach the configuration, and I rely on the reverse as well: later edits should not reach the copy. For replaced entries that is what a copy means. If the copy shares its arrays with the configuration and something changes an array in place, the difference would be missed; setters probably replace the entry, but that is worth checking. Looking the configuration up again at query time is the alternative, but another session may have deployed in between, and its changes would then show up as ours.

The new method, getChangedReportsPropertyNames, collects the names from both maps and drops each one that is present on both sides with the same values. Starting from the union matters, because walking only the current map would never notice a property that has gone. Presence is compared separately from the value, so a name that appears with a null value still counts as added and is not confused with one that is absent. The result is a new set each time, so a caller may modify it freely.

Values need some care. Callers pass both String and String[], and how a single string ends up in the parameter map is the business of ReportsConfiguration. If it stores the bare string while the starting state holds a one-element array, a plain equals would report a difference where the content is the same, and equals on two arrays compares identity anyway. I therefore turn each value into an Object[] and use Arrays.equals. A bare value becomes an array of one, so the two forms match. The order of several values stays significant, since a reordered list may well matter to a report.

Take a configuration that starts with format set to the array holding pdf, and suppose a caller sets it to html. Today the caller can only fetch the whole map, in which format now reads html with no hint that it was ever pdf. With the new method the caller gets a set holding just format. If the caller then sets format back to the plain string pdf, the set is empty again, whichever of the two forms the configuration keeps. If the caller adds a property named owner that was not there before, the set holds owner.

There is one limit I want stated in the Javadoc. The starting point is fixed when the configurator is created, and it does not move when the configuration is deployed. Moving it would mean hooking into the deployment in the base Configurator, whose behaviour I would have to study first. Measuring from creation is simple to explain and correct for the review before a deployment. A session that deploys and carries on editing keeps seeing all its changes since the start. The set also has no particular order, which the Javadoc says too.

A test should pin down that a new configurator reports no names, that a changed and an added property are each reported, and that restoring the starting value clears the name, once with a string and once with a one-element array. It should also cover reordered values counting as a change, and a starting name that is missing from the current map. Nothing in getReportsPropertyMap or getConfigurationObject changes, so ReportsManagementSession keeps compiling and gets the same map as before; the only extra cost to it is one map copy at construction.

@@ -6,7 +6,11 @@
 import com.syrerio.am.fim.mgmt.mbean.Configurator;
 import com.syrerio.am.fim.mgmt.mbean.ManagementSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Configurator for the reports configuration.
@@ -22,6 +26,9 @@
 	        "restricted by GSA ADP Schedule Contract with Acme Software.\n";
 	
     private ReportsConfiguration rptCfg_;
+
+    // The parameters as they were when this configurator was created; never updated afterwards.
+    private Map startParams_;
 	
     /**
      * This method creates a copy of the current reports configuration, which can be updated and then deployed.
@@ -38,6 +45,9 @@
 		
         // Work on a private copy of the configuration.
         rptCfg_ = (ReportsConfiguration) (rptCfg_.clone());
+
+        // Remember the starting point, so that pending edits can be told apart later.
+        startParams_ = rptCfg_.getParameterCopy();
 	}
 
 	/**
@@ -49,6 +59,31 @@
 		// Hands back a copy, so changes to the returned map do not reach the configuration; use
 		// the setters instead.
 		return rptCfg_.getParameterCopy();
+	}
+
+	/**
+     * Gets the names of the Reports configuration Properties that were added, removed or given
+     * a different value since this configurator was created. Deploying the configuration does
+     * not move that starting point. A property that was set back to its starting value is not
+     * included.
+     * 
+     * @return set of property names, in no particular order; empty if nothing has changed
+     */	
+	public Set getChangedReportsPropertyNames() {
+		Map currentParams = rptCfg_.getParameterCopy();
+
+		// Start with the names from both sides, so that removed properties are found as well.
+		Set names = new HashSet(startParams_.keySet());
+		names.addAll(currentParams.keySet());
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			boolean inBoth = startParams_.containsKey(name) && currentParams.containsKey(name);
+			if (inBoth && isSameValue(startParams_.get(name), currentParams.get(name))) {
+				it.remove();
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -85,4 +120,19 @@
 		// the setters.
 		return rptCfg_;
 	}
+
+	/*
+	 * Compares two parameter values. A single value equals an array holding only that value;
+	 * the order of several values is significant.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return Arrays.equals(toValueArray(first), toValueArray(second));
+	}
+
+	private static Object[] toValueArray(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		return new Object[] { value };
+	}
 }
